The Find usages test can only vary the Java classes check box. The search helper always ticks XML files, Ant scripts, Property files and JSP files, so nothing checks that unticking one of those kinds really removes its usages from the view. The "Open in new tab" run also only counts tabs and never looks at what the new tab holds. I want the test to be able to choose any set of kinds, with a case that leaves one non-Java kind out. The new-tab run should also check that each tab keeps its own results.

Today `search(editor, button, java, newTab)` opens the Find usages dialog and, inside one `edt` block, sets four labelled boxes to true unconditionally. It then sets the "Java classes" box from `java` and the "Open in new tab" box from `newTab`. So the dialog's settings are only tested along one axis. If the action ignored the XML, Ant, property or JSP boxes and always searched those kinds, every current assertion would still pass. That is the gap I want to close.

The fix belongs in the helper, since every check goes through it. I will give the class one list of the five kind labels. I will also add a second `search` overload that takes the list of kinds to tick. For each of the five labels it calls `setSelected(kinds.contains(kind))`, so every box is set on purpose and none is left at whatever the dialog showed before. The existing boolean form stays and only builds that list: all five labels when `java` is true, and the same list without "Java classes" when it is false. Every current call therefore sets the boxes exactly as it does now. The first test keeps its meaning, and the "four non-Java kinds are always ticked" comment gives way to one that describes the new rule.

I considered adding a boolean per kind to the existing signature instead. Five positional booleans would make calls like `search(editor, "OK", true, false, true, true, false, false)` unreadable. A list of the labels shown in the dialog reads the way a user would describe the setting, and it stays correct if a kind is added later.

The new case runs in its own method, so it gets a fresh `HostFixture` and an empty tab pane. It places the caret two characters into `app.title` as the first test does. It then searches with every kind except "JSP files" and reads tab 0. With all kinds ticked, the first test expects seven rows, two of them from index.jsp (lines 4 and 6). With JSP unticked, I expect the other five rows in the same sorted order: the App.java row, build.xml, config.xml, messages.properties and messages_de.properties. Asserting the whole list, rather than the size alone, also catches a row that changes file or line.

I chose JSP rather than Property files or XML files on purpose. The property-file rows include the key's own definition at messages.properties:2, which may be listed whatever the setting. build.xml could plausibly count as both an XML file and an Ant script. Leaving either of those out would make the expectation rest on guesses about how the kinds overlap. index.jsp is reached only by JSP files, so its two rows are the clearest thing to lose.

For the new-tab run, the test currently asserts only `getTabCount() == 2`. That run has Java ticked again, so the new view should hold all seven usages. The earlier tab should still hold the six from the Java-less run. I will not assume the new tab is appended at index 1. `awaitNewView` returns only once a new component is selected, so the selected index is the new view and `1 - selected` is the other one. The check then asserts 7 rows on the selected tab and 6 on the other. This catches a view that opens in a fresh tab but reuses or clears the previous results.

There are two edge cases in the helper. The lambda passed to `find` captures `kinds` and the loop variable `kind`. Both are effectively final, like the existing loop over the string array. The boolean overload copies the label array into a new `ArrayList` before removing from it, so the shared array is never changed between calls.

Nothing outside the test class changes. The `awaitNewView` and `rows` helpers keep their signatures and behaviour. The Cancel path still skips the wait, and no existing assertion is dropped or loosened.

@@ -30,6 +30,9 @@
 import static org.junit.Assert.*;
 
 public class FindUsagesJobTest {
+    /** The kind check boxes of the Find usages dialog, by their labels. */
+    private static final String[] KINDS = {"Java classes", "XML files", "Ant scripts", "Property files", "JSP files"};
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own host, and
      * tearDown disposes it.
@@ -39,6 +42,23 @@
     @After
     public void tearDown() {
         host.dispose();
+    }
+
+    // Unticking a kind other than Java classes drops that kind's usages from the view.
+    @Test
+    public void findUsagesLeavesOutAnUntickedKind() {
+        Editor editor = host.open("messages.properties").getEditor();
+        HostFixture.edt(() -> editor.getCaretModel().moveToOffset(editor.getDocument().getText().indexOf("app.title") + 2));
+        List<String> kinds = new ArrayList<>(Arrays.asList(KINDS));
+        kinds.remove("JSP files");
+        search(editor, "OK", kinds, false);
+        // Of the seven usages found with every kind ticked, only the two index.jsp rows go.
+        assertEquals(Arrays.asList(
+                "App.java:12:System.out.println(MESSAGES.getString(\"app.title\"));",
+                "build.xml:6:<echo message=\"${app.title}\"/>",
+                "config.xml:6:<title>app.title</title>",
+                "messages.properties:2:app.title=Sample Application",
+                "messages_de.properties:2:app.title=Beispielanwendung"), rows(tabs(), 0));
     }
 
     // FindUsages on a key asks for the kinds, then the usage view lists each kind's usages.
@@ -80,9 +100,21 @@
         search(editor, "OK", true, true);
         // With "Open in new tab" ticked, the new view gets a tab beside the old one.
         assertEquals(2, (int) HostFixture.edt(tabs::getTabCount));
+        // The new tab is the selected one and holds all seven usages again, while the other tab
+        // keeps the six of the previous run.
+        int selected = (int) HostFixture.edt(tabs::getSelectedIndex);
+        assertEquals(7, rows(tabs, selected).size());
+        assertEquals(6, rows(tabs, 1 - selected).size());
     }
 
     private void search(Editor editor, String button, boolean java, boolean newTab) {
+        // Every non-Java kind is ticked; the Java box follows the argument.
+        List<String> kinds = new ArrayList<>(Arrays.asList(KINDS));
+        if (!java) kinds.remove("Java classes");
+        search(editor, button, kinds, newTab);
+    }
+
+    private void search(Editor editor, String button, List<String> kinds, boolean newTab) {
         // The selected component is captured before the action runs, so awaitNewView can tell the
         // fresh view from the one already shown.
         Component before = HostFixture.edt(() -> tabs().getSelectedComponent());
@@ -91,12 +123,11 @@
         HostFixture.runLater("FindUsages", editor);
         Dialog dialog = HostFixture.dialog("Find usages");
         HostFixture.edt(() -> {
-            // The four non-Java kinds are always ticked; only the Java box and the new-tab box
-            // follow the arguments.
-            for (String kind : new String[]{"XML files", "Ant scripts", "Property files", "JSP files"}) {
-                HostFixture.find(dialog, JCheckBox.class, b -> kind.equals(b.getText())).setSelected(true);
+            // Each kind box is ticked exactly when its label is in kinds; the new-tab box follows
+            // the argument.
+            for (String kind : KINDS) {
+                HostFixture.find(dialog, JCheckBox.class, b -> kind.equals(b.getText())).setSelected(kinds.contains(kind));
             }
-            HostFixture.find(dialog, JCheckBox.class, b -> "Java classes".equals(b.getText())).setSelected(java);
             HostFixture.find(dialog, JCheckBox.class, b -> "Open in new tab".equals(b.getText())).setSelected(newTab);
         });
         HostFixture.press(dialog, button);
